Saving my own contact card can leave the caller hanging. If the avatar or temail in the payload is not a string, the action fails with a cast error and the promise is never settled. If building the vCard yields nothing, an empty card is still saved and reported as a success. If the contact store throws while creating or updating, the failure escapes the callback and nobody is told. Every save attempt should end in exactly one resolve or reject, with the existing -2 code and messages, so the screen can always react.

The save action builds a card from the payload, turns three fields into a vCard string through the message model, and then updates or creates the card depending on the id stored under "key_default_card_id". The promise is the only way the caller learns how this went. Today only two paths settle it as a failure: a null payload and a create call that returns zero or less. Everything else either resolves or settles nothing at all.

The first gap is the pair of direct casts on payload.getValue("key_avatar") and payload.getValue("key_temail"). The comment above them already admits that a non-string value fails with a ClassCastException. That exception leaves the action method before any promise call, so the caller gets neither resolve nor reject. The fix is to read both values as plain objects first and accept them only if each is null or a String. Null has to stay allowed, because an absent key gives null today and the card then simply carries a null avatar or temail. If either value has another type, I reject with -2 and the same "传入参数错误" text the null-payload check uses, since this is the same kind of bad input. A small private static helper holds the "null or String" test, so the condition reads plainly and both values use the same rule.

I am not switching these reads to payload.getString with a default. That is how the name is read, but it would turn an absent avatar into whatever default I pick instead of null. It would also quietly accept or coerce values I cannot be sure about. Checking the type and refusing is the safer choice and matches the task.

The second gap is inside the callback. The vCard string is logged and then stored as content with no check. If the builder hands back null or an empty string, a card with no content is created or overwritten and the action resolves as if all went well. On the update path that is worse, because an existing good card is replaced by an empty one. I reject in that case with -2 and "保存名片失败", before calling setContent and before touching the contact store. Nothing is written, and the stored id stays as it was.

The third gap is exceptions from ContactManager. Neither updateMyCard nor createMyCard is guarded. If either throws, the exception leaves the callback and the promise stays open. I wrap the update and create branches, including the SPUtils write, in a try that catches RuntimeException, logs it with LogUtils.d as the file already does, and rejects with -2 and "保存名片失败". I catch RuntimeException rather than Exception. These calls declare nothing checked as far as the current code shows, and catching Exception would hint at a contract I cannot confirm. The early return inside the create branch stays, so a non-positive id still rejects once and never falls through to resolve. The catch block also returns, so the resolve after the try runs only on a clean update or a positive create.

I also considered detecting a failed update and falling back to create. updateMyCard is called as a bare statement, though, and I do not know that it returns anything meaningful. Building a fallback on a guessed return value would be speculation, so that stays out of scope. The header comment does need updating: it says rejection happens only for a null payload or a failed create, and that is no longer true. It now lists the new reasons and states that every path settles the promise once.

Two examples. Take a payload whose "key_avatar" holds the Integer 5. Today the cast throws, no vCard is built, and the promise is never settled. Afterwards the type check fails, the promise is rejected with ("action_save_card", -2, "传入参数错误"), and no vCard is built. Now take a valid payload where the builder returns "" and the stored id is 7. Today setCardId(7) and updateMyCard run with empty content and the promise resolves with the payload. Afterwards the callback rejects with ("action_save_card", -2, "保存名片失败") and updateMyCard is never called.

Callers see nothing new on the success path. The resolve still carries the original payload, the id handling in SPUtils is unchanged, and the action name and the public method signature stay the same. So the fragment that binds this view state through the dispatcher keeps working as before. Payloads whose avatar and temail are strings or absent behave exactly as they do now, apart from the empty-vCard case and exceptions from the contact store.

Tests should pin down each settle point. A non-string avatar should reject with the parameter message. A non-string temail should do the same. A missing avatar key should still save with a null avatar. A null or empty vCard should reject without calling the contact store. An exception from updateMyCard and one from createMyCard should each reject exactly once. A create that returns 0 should reject and store no id. A create that returns a positive id should store it and resolve. An update with a stored positive id should resolve with the same payload object.

@@ -4,7 +4,9 @@
  * MessageModel, and then either updates or creates the card through ContactManager. The id of the
  * saved card is kept in SPUtils under "key_default_card_id": a positive stored id means update,
  * otherwise the card is created and its new id is stored. The promise resolves with the original
- * payload, or rejects with code -2 when the payload is null or creation fails.
+ * payload, or rejects with code -2 when the payload is null, when the avatar or temail is not a
+ * string, when no vCard content is produced, or when creating or updating the card fails. Every
+ * path settles the promise exactly once.
  */
 package com.garlatro.user.personinfo;
 
@@ -39,10 +41,16 @@
         //创建一张名片
         final CdtpCard cdtpCard = new CdtpCard();
         cdtpCard.setName(payload.getString("key_name", ""));
-        // Avatar and temail are cast straight to String, so a non-string value under either key
-        // fails here with a ClassCastException.
-        cdtpCard.setAvatar((String) payload.getValue("key_avatar"));
-        cdtpCard.setTemail((String) payload.getValue("key_temail"));
+        // Avatar and temail may be absent (null), but any other non-string value is rejected here
+        // instead of failing with a ClassCastException and leaving the promise unsettled.
+        final Object avatarValue = payload.getValue("key_avatar");
+        final Object temailValue = payload.getValue("key_temail");
+        if (!isStringOrNull(avatarValue) || !isStringOrNull(temailValue)) {
+            promise.reject("action_save_card", -2, "传入参数错误");
+            return;
+        }
+        cdtpCard.setAvatar((String) avatarValue);
+        cdtpCard.setTemail((String) temailValue);
         cdtpCard.setDefault(true);
 
         // Keys are vCard property names: N for the name, PHOTO for the avatar and EMAIL#WORK for
@@ -61,21 +69,33 @@
             @Override
             public void call(String vcardStr) {
                 LogUtils.d(TAG, "vcardStr " + vcardStr);
+                if (vcardStr == null || vcardStr.length() == 0) {
+                    // Without vCard content the card would be stored empty, so nothing is saved.
+                    promise.reject("action_save_card", -2, "保存名片失败");
+                    return;
+                }
                 cdtpCard.setContent(vcardStr);
-                if (cardId > 0) {
-                    //如果cardId>0，说明之前注册过名片，所以在此的CardId也要设置，否者调用updateMyCard时会出现找不到card而报错的问题
-                    cdtpCard.setCardId(cardId);
-                    ContactManager.getInstance().updateMyCard(cdtpCard);
-                } else {
-                    int newCardId = ContactManager.getInstance().createMyCard(cdtpCard);
-                    // A result of 0 or below counts as failure; no id is stored, so the next save
-                    // tries to create again.
-                    if (newCardId > 0) {
-                        SPUtils.getInstance().put("key_default_card_id", newCardId);
+                try {
+                    if (cardId > 0) {
+                        //如果cardId>0，说明之前注册过名片，所以在此的CardId也要设置，否者调用updateMyCard时会出现找不到card而报错的问题
+                        cdtpCard.setCardId(cardId);
+                        ContactManager.getInstance().updateMyCard(cdtpCard);
                     } else {
-                        promise.reject("action_save_card", -2, "保存名片失败");
-                        return;
+                        int newCardId = ContactManager.getInstance().createMyCard(cdtpCard);
+                        // A result of 0 or below counts as failure; no id is stored, so the next save
+                        // tries to create again.
+                        if (newCardId > 0) {
+                            SPUtils.getInstance().put("key_default_card_id", newCardId);
+                        } else {
+                            promise.reject("action_save_card", -2, "保存名片失败");
+                            return;
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // A failure in the contact store must still settle the promise.
+                    LogUtils.d(TAG, "save card failed " + e);
+                    promise.reject("action_save_card", -2, "保存名片失败");
+                    return;
                 }
                 // Reached on the update path and after a create that returned a positive id.
                 promise.resolve("action_save_card", payload);
@@ -83,4 +103,8 @@
         });
 
     }
+
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
 }
